Switching a lightsaber off does not hand back the same stack that was lit. The unlit stack always has a count of 1, so a larger lit stack loses items, and any metadata on the lit stack is dropped. Only durability survives. Switching off also never marks the interaction as finished, while switching on does.

Toggling should change only whether the saber is lit. Switching off should keep the count, metadata and durability, and should finish the interaction the same way switching on does. Switching on should behave as it does today.

The two directions of the toggle are built in different ways. Switching on derives the new stack from the held one through withState("On") and then reapplies the durability. Switching off starts from nothing: it strips the state suffix from the item id, calls the two-argument ItemStack constructor with a literal 1, and copies only the durability across. Whatever else the held stack carried is lost, because nothing passes it to the new object. The comment above that branch even says that the count is fixed at 1 instead of being copied.

The loss is permanent, because the fresh stack is written straight into the held slot and set as the context's held item. Take a held stack of three "Saber_State_On" items with durability 40 and a metadata entry holding a custom name. Under the present lines it becomes one "Saber" with durability 40 and no custom name, so two items and the name are gone. Under the new lines the result is three "Saber" items with durability 40 and the same metadata. A single lit saber without metadata gives one "Saber" with its old durability both before and after, which is why the fault is easy to miss in ordinary play.

There is a smaller mismatch in the same branch. It returns right after setting the held item, so the assignment of InteractionState.Finished at the end of the method is reached only when switching on. The surrounding interaction code may well settle on a finished state by itself, and that still has to be checked. Even so, I see no reason for one direction to state its outcome and the other to leave it open. Both have done the same kind of work by then.

I want both directions to meet before the slot is written. The method picks the toggled stack, either the unlit counterpart or withState("On"), reapplies the held durability once, and then runs the existing three closing lines for both. That removes the early return and the duplicated writes, so a later change to the closing steps cannot reach one direction and miss the other. Building the unlit stack moves into a small private helper, createOffStack, which passes the lit stack's quantity and metadata to the constructor along with the base id.

The obvious alternative is to call withState for switching off too, since it probably carries the stack's contents along by itself. I am not doing that, because the present code returns to the base item by editing the id, which suggests that the unlit saber is the base item and not a named state of its own. Asking for an "Off" state would then depend on item definitions that may not have one. Another option is to replace the 1 with the held quantity and stop there, but that would still wipe the metadata, which is the same fault in another field.

The id handling stays exactly as it is. "Saber_State_On" still loses "_State_On" and then any "*" characters, so the unlit item resolves to the same id as today. The metadata is handed over whole and not filtered by key: the toggle has no business deciding which entries matter, and a lit stack with no metadata should simply give an unlit one with none. Durability is still applied through withDurability, after the stack is built, in both directions. I expect that call to keep count and metadata, since it is already used on the result of withState.

Nothing outside has to follow. The interaction is registered as OrbisGalactic_Lightsaber_Interaction with this class and its CODEC, and neither changes. The class comment does need attention, because it says the result keeps the old durability and mentions nothing else. It should name the count and metadata as well, and say that the interaction ends as finished either way.

A test should pin down the round trip: light a stack with a count above one, some metadata and partly worn durability, switch it off, and check that the id is the base id and the other three values match the start. It should check both the slot and the context's held item, since both are set. It should also assert that the context state is Finished after switching off, and keep one case for switching on to show that this direction behaves as before.

@@ -2,9 +2,9 @@
  * Turns a held lightsaber on or off by swapping its stack for a different item state. firstRun
  * gets the held stack, container and slot from the InteractionContext, and stops early if any is
  * missing or the item lacks the LightsaberItem tag. An item in state "On" is turned off by
- * building a fresh stack from its base item id, and any other state gets the "On" state. Either
- * way the result keeps the old durability, is written to the held slot and is set as the context's
- * held item.
+ * building a stack from its base item id, and any other state gets the "On" state. Either way the
+ * result keeps the old count, metadata and durability, is written to the held slot and is set as
+ * the context's held item, and the interaction is marked as finished.
  */
 package de.minonix.orbisgalactic.intractions;
 
@@ -49,24 +49,29 @@
             return;
         }
 
-        // For an id such as "Saber_State_On", the stripping below removes "_State_On" to leave
-        // "Saber" and then deletes any "*" characters. The count is fixed at 1 instead of being
-        // copied from the held stack.
-        if ("On".equals(item.getStateForItem(item))) {
-            // Strip the state suffix from the item id to get the base (off) item
-            ItemStack stateOffItem = new ItemStack(
-                    inHand.getItemId().replace("_State_" + item.getStateForItem(item), "").replace("*", ""), 1);
-            ItemStack updatedItem = stateOffItem.withDurability(inHand.getDurability());
-            heldItemContainer.setItemStackForSlot(heldItemSlot, updatedItem);
-            context.setHeldItem(updatedItem);
-            return;
-        }
-
-        ItemStack updatedItem = inHand.withState("On");
-        updatedItem = updatedItem.withDurability(inHand.getDurability());
+        // Only the lit state may differ between the held stack and the toggled one
+        ItemStack toggledItem = "On".equals(item.getStateForItem(item))
+                ? createOffStack(inHand, item)
+                : inHand.withState("On");
+        ItemStack updatedItem = toggledItem.withDurability(inHand.getDurability());
         heldItemContainer.setItemStackForSlot(heldItemSlot, updatedItem);
         context.setHeldItem(updatedItem);
         context.getState().state = InteractionState.Finished;
+    }
+
+    /**
+     * Builds the switched-off counterpart of a lit stack: the base item with the count and
+     * metadata of the lit stack. The durability is left for the caller to carry over.
+     */
+    @Nonnull
+    private static ItemStack createOffStack(@Nonnull ItemStack litStack, @Nonnull Item litItem) {
+        // Strip the state suffix from the item id to get the base (off) item. For an id such as
+        // "Saber_State_On" this removes "_State_On" to leave "Saber" and then deletes any "*"
+        // characters.
+        String offItemId = litStack.getItemId()
+                .replace("_State_" + litItem.getStateForItem(litItem), "")
+                .replace("*", "");
+        return new ItemStack(offItemId, litStack.getQuantity(), litStack.getMetadata());
     }
 
     static {
